The recent address list shows every address in the order it arrives, so addresses that cannot be delivered to sit between the ones that can. The user has to read each row's marker, or tap and get a toast, to find a usable one.

Show the deliverable addresses first, then the others under one heading row reading 超出配送范围. Keep the existing order within each group, and show no heading when every address is deliverable. The heading counts as a row but does nothing when tapped. A selection must still report the address's position in the list the caller supplied, not its place on screen.

The adapter maps rows to addresses one to one. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position), so whatever order the caller's list has is the order on screen. Whether an address can be used is decided by getIs_can() being 1, and that only affects two details of a row: whether img_outof_address shows, and whether a tap selects or produces a toast.

That leaves the sorting to the user. In a list where usable and unusable addresses alternate, every second row is a dead end, and the only cues are a small marker and the toast 超出配送范围 after a wasted tap. The purpose of this list is to choose an address, so the choosable ones belong together at the top, with the rest kept below under a label that explains them.

I don't want to hide the out-of-range addresses. Their rows have a purpose: the edit icon is set up on them just as on the others when isSale is false, and a user may well want to correct an address that falls outside the area. Grouping keeps them reachable while moving them out of the way.

The obvious shortcut is to sort mList in place. I reject it because mList is the caller's own object, stored as given. SelectRecentlyAddressActivity passes its mAddressList here and also implements the refresh and load-more listeners, so it probably appends to that list page by page. Reordering someone else's data from inside an adapter is a surprise waiting to happen, so the grouping has to be purely a matter of presentation.

Once rows and list entries stop lining up, the listener becomes the critical part. The activity passes itself as the ItemSelectListener and receives an int in select, which it almost certainly uses as an index into its own list. If I passed the row number after regrouping, a tap could silently pick the wrong address. So each bound row works out its index in mList first, and that index is what select receives. I state this on the interface too, since the parameter name position is now easy to misread.

Take four addresses A, B, C and D with getIs_can() values 1, 0, 1, 0. At present there are four rows, A B C D, and tapping C on row 2 calls select(2). With the grouping, countAvailable gives 2 and getItemCount gives 5: A, C, the heading, B, D. C is now on row 1; toListIndex looks for the available address with rank 1, finds it at index 2, and the listener still gets select(2). B is on row 3, its rank is 3 - 2 - 1 = 0 among the unavailable ones, and that resolves to index 1.

The boundaries fall out of the same arithmetic. With two deliverable addresses the count of available ones equals the size, so getItemCount returns 2 and no position ever equals countAvailable, which means no heading. With two undeliverable ones the count is 0, the heading takes row 0 and the addresses follow on rows 1 and 2. An empty list yields 0 rows, as it does now.

I considered building a row table once and reusing it. It would need rebuilding whenever the caller changes its list, and notifyDataSetChanged is final in RecyclerView.Adapter, so I would have to register an observer on the adapter itself and also cover a list that is filled before the adapter is attached. Deriving everything from mList on demand has no such state to go stale. The price is a short scan for each bind and each count, which is negligible for a list of recent addresses.

The heading needs its own view type. The existing ViewHolder binds required fields such as tv_address through ButterKnife, and a plain heading view has none of those ids, so binding would fail. I therefore widen the adapter's type parameter to RecyclerView.ViewHolder, give the heading a small holder of its own, and cast to ViewHolder in onBindViewHolder after returning early for the heading. The activity declares its field simply as SelectRecentlyAddressAdapter, so the wider type parameter does not disturb it.

I build the heading as a TextView in code, because its look is a single line of grey text with some padding and the work stays within this class. It gets RecyclerView.LayoutParams with full width explicitly; without them the layout manager would supply its defaults. The padding is scaled by display density, and the text size is in sp by setTextSize's default. No click listener is attached, so tapping the heading does nothing.

The heading and the toast say the same thing, so both take the text from one constant, and the toast's wording is unchanged. The test on getIs_can() would now be needed for the marker, the click and the grouping, so it moves into isAvailable. If these ever disagreed, a row could sit in the deliverable group and still refuse the tap, and sharing one predicate rules out that kind of drift.

One consequence deserves care: row numbers no longer equal list indexes, and the count may be one higher than the list. A full notifyDataSetChanged works as before, but a range notification built from list indexes would describe the wrong rows and could make RecyclerView complain about an inconsistent count. A refresh-and-load screen like this one probably uses the full notification, but that still has to be checked in the activity. I record the requirement in the class comment.

Loading more has a visible side effect as well. If a later page contains a deliverable address, it joins the upper group rather than appearing at the bottom where the user is scrolling. I accept that, because the alternative is grouping per page, which would repeat the heading and bring back the mixture this is meant to remove.

A test should pin down the index mapping above all: with the 1, 0, 1, 0 list, five rows, a heading type at row 2, and a tap on row 1 delivering 2 to the listener. Beside that, I would check the all-deliverable, none-deliverable and empty lists for their row counts, that a tap on an out-of-range row never reaches the listener, and that the caller's list keeps its order after binding.

@@ -1,7 +1,11 @@
 /*
  * Shows recent consignee addresses as RecyclerView rows and lets the user pick or edit one.
- * onBindViewHolder fills each row from mList and sets two click handlers. A row tap passes the
- * position to ItemSelectListener only when getIs_can() is 1, and otherwise shows a toast. The edit
+ * Addresses with getIs_can() equal to 1 come first. The others follow under a heading row, which
+ * exists only when there is such an address. Both groups keep the order of mList, and mList itself
+ * is never reordered. Row positions therefore differ from list indexes, so callers should announce
+ * changes with notifyDataSetChanged rather than with range notifications.
+ * onBindViewHolder fills each address row and sets two click handlers. A row tap passes the index
+ * in mList to ItemSelectListener only when getIs_can() is 1, and otherwise shows a toast. The edit
  * icon opens AddressInfoActivity through editAddress. The isSale flag, fixed at construction,
  * hides that edit icon on every row.
  */
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,14 @@
 import java.util.List;
 
 //最近地址列表
-public class SelectRecentlyAddressAdapter extends RecyclerView.Adapter<SelectRecentlyAddressAdapter.ViewHolder> {
+public class SelectRecentlyAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SelectRecentlyAddressAdapter.class.getSimpleName();
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    // Shown both as the heading and as the toast for a tap on an address that cannot be selected.
+    private static final String OUT_OF_RANGE_TEXT = "超出配送范围";
     private Context mContext;
     private List<ConsigneeAddress> mList;
     private boolean isSale = false;
@@ -45,7 +56,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            return new HeadingViewHolder(createHeadingView());
+        }
         // With a null parent, the root view's XML layout attributes are not applied inside the
         // RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_recently_address, null);
@@ -54,8 +68,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ConsigneeAddress address = mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == TYPE_HEADING) {
+            return;    // its text is fixed when the view is created
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final int index = toListIndex(position);
+        final ConsigneeAddress address = mList.get(index);
         // Joins the results of getPname, getCname, getDname and getAddress with single spaces; a
         // null part is printed as the text null.
         holder.tv_address.setText(address.getPname() + " " + address.getCname() + " " + address.getDname() + " "
@@ -68,9 +87,9 @@
             holder.img_edit_address.setVisibility(View.VISIBLE);
         }
 
-        // Uses the same getIs_can() test as the row click below, so the marker shows exactly on
-        // the rows that cannot be selected.
-        if (address.getIs_can() == 1) {
+        // Uses the same test as the grouping and the row click below, so the marker shows exactly
+        // on the rows that cannot be selected.
+        if (isAvailable(address)) {
             holder.img_outof_address.setVisibility(View.GONE);
         } else {
             holder.img_outof_address.setVisibility(View.VISIBLE);
@@ -84,18 +103,33 @@
             }
         });
 
-        // position is the one captured at bind time. mItemSelectListener is called without a null
-        // check, so the constructor must receive a listener if any row with getIs_can() equal to 1
-        // can be tapped.
+        // index is the place in mList captured at bind time, not the row on screen.
+        // mItemSelectListener is called without a null check, so the constructor must receive a
+        // listener if any row with getIs_can() equal to 1 can be tapped.
         holder.itemView.setOnClickListener(view -> {
-            if (address.getIs_can() == 1) {
-                mItemSelectListener.select(position);
+            if (isAvailable(address)) {
+                mItemSelectListener.select(index);
             } else {
-                ToastUtil.show(mContext, "超出配送范围");
+                ToastUtil.show(mContext, OUT_OF_RANGE_TEXT);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });  //选择地址
 
+    }
+
+    /**
+     * Builds the full-width text row that separates the two groups. It has no click listener.
+     */
+    private View createHeadingView() {
+        int padding = (int) (HEADING_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(mContext);
+        heading.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        heading.setTextColor(Color.GRAY);
+        heading.setText(OUT_OF_RANGE_TEXT);
+        return heading;
     }
 
     /**
@@ -113,8 +147,51 @@
     @Override
     public int getItemCount() {
         // mList is the caller's list, stored as given. A null list makes this throw, and changes
-        // to the list show only after a notify call.
-        return mList.size();
+        // to the list show only after a notify call. The heading adds one row, but only while at
+        // least one address is out of range.
+        int total = mList.size();
+        return countAvailable() < total ? total + 1 : total;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The heading sits right after the last available address.
+        return position == countAvailable() ? TYPE_HEADING : TYPE_ADDRESS;
+    }
+
+    private boolean isAvailable(ConsigneeAddress address) {
+        return address.getIs_can() == 1;
+    }
+
+    private int countAvailable() {
+        int count = 0;
+        for (ConsigneeAddress address : mList) {
+            if (isAvailable(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of an address row into the index of its address in mList. Must not be
+     * called for the heading row.
+     */
+    private int toListIndex(int position) {
+        int available = countAvailable();
+        boolean inFirstGroup = position < available;
+        // Place within its own group; the second group starts after the heading.
+        int remaining = inFirstGroup ? position : position - available - 1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isAvailable(mList.get(i)) != inFirstGroup) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No address at row " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +215,15 @@
         }
     }
 
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        HeadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public interface ItemSelectListener {
+        // position is the index in the list given to the constructor, not the row on screen.
         void select(int position);
     }
 }
